The player list always uses the fixed "nTRNKld" layout unless a subclass hard-codes another array. Someone who wants a narrower list, say without the login or ship type, has to write a new subclass. Passing a layout string with a wrong letter fails late and obscurely, with an array index error while drawing.

The list should accept its column layout as a short string of the documented column letters. Unknown letters should be rejected at once with a message that names them. The header and the default player lines must follow the chosen layout, and the current layout should be readable back. Without a choice, the list looks exactly as it does today.

Today the column layout of the standard list is fixed in two places. oglInit builds the header with createHeader (defaultList), and the three-argument drawPlayerLine forwards to the four-argument one with defaultList. Both refer to the public static array made from "nTRNKld". The only way to get another layout is to pass a different char array to the four-argument drawPlayerLine and to call createHeader with it. One subclass already does that with its own shortList, right after super.oglInit. So the mechanism is there, but only as code in a subclass, not as a setting of the list.

The column letters are looked up with columns.indexOf in two spots: in createHeader to pick the title, and in addCell to pick the width. An unknown letter gives -1, and titles[-1] or widths[-1] throws ArrayIndexOutOfBoundsException. In drawPlayerLine the failure is stranger still. cell is evaluated first, and its switch sends every unknown letter to the default branch, which formats damageInflicted. addCell then fails on widths[-1]. A typo in a layout surfaces as an index exception from deep inside the drawing code, with nothing in it about which letter was wrong.

What I want is an instance setting for the columns, with the current default as its starting value. I also want one place that checks a layout string against the known columns. I add a field playerColumns initialised to defaultList. oglInit builds the header from it, and the three-argument drawPlayerLine draws with it. Until somebody changes the field, both use exactly the array they use today, so the default header and rows come out unchanged.

The check lives in a public static parseColumns(String). It rejects a null or empty string, because a list with no columns makes no sense and would draw empty lines. It then walks the characters and throws IllegalArgumentException for the first one that columns.indexOf does not find. The message quotes the bad letter, the whole spec and the known letters, so the fault can be fixed without reading the source. It returns a fresh array from toCharArray. That matters because defaultList and obsList are public mutable arrays, and nothing the setting holds should alias one the caller might change later. I make it static so a subclass can build its own fixed layout from a string through the same check.

setColumns(String) is the user-facing entry. Null restores defaultList. Anything else goes through parseColumns. In both cases it calls createHeader straight away. createHeader touches neither gl nor the viewport; it only fills a StringBuffer and assigns header. So calling it before oglInit is safe. Rebuilding immediately means a change made after initialisation shows up in the next header draw. If setColumns runs before oglInit, oglInit rebuilds the header from playerColumns anyway, so the order does not matter. getColumns gives the layout back as a String built from the array, which is handy for saving a user's choice or showing it in an options dialog.

I considered a lenient approach that silently skips unknown letters. That would hide typos and produce a layout the user did not ask for, so failing early with a clear message is better. I also considered a case 'd' in cell, so that unknown letters no longer fall into damage. But once layouts pass through parseColumns, unknown letters cannot reach cell from the configured path. The four-argument drawPlayerLine, which callers feed with arrays, keeps today's behaviour. Changing cell would serve a different purpose.

Duplicate letters are allowed. "nNN" would just show the name twice, which is odd but well defined: addCell pads or cuts each cell to its width on its own. Whitespace is not accepted as a separator. A space in the spec is an unknown column and is rejected, which keeps the format the same as the char arrays already in the class.

Here is an example with values. setColumns("nRNK") yields the header "No", a space, "Rank" padded to 10, a space, "Name" padded to 16, a space, and "Kills" padded to 6. That is 2+1+10+1+16+1+6 = 37 characters. A player row under it has the team letter and slot character, the rank name cut or padded to 10, the name to 16, and kills formatted with two decimals to 6. The default layout still gives 2+2+10+16+6+16+8 widths plus six separators, 66 characters, exactly as before.

A second example is a bad spec. setColumns("nRx") throws IllegalArgumentException naming 'x', the spec "nRx" and the known letters "nTRNKld". playerColumns and header are left as they were, because the assignment only happens after parseColumns returns. Today, handing the equivalent array "nRx".toCharArray() to createHeader gets through 'n' and 'R'. It then throws ArrayIndexOutOfBoundsException on titles[-1], having already built a partial buffer, although header itself is not assigned.

One interaction needs care. The 800x600 subclass calls createHeader(shortList) after super.oglInit and draws its rows with shortList explicitly. A setColumns on such an instance after oglInit would replace its header with the configured layout while its rows still use shortList. That subclass probably needs to adopt playerColumns to fully benefit, but that is outside this class. Nothing it does today changes. The sorted list's calls to the three-argument drawPlayerLine will follow the setting automatically, which is the intended effect.

The class comment describing the column letters should now say that the layout is a string of these letters and can be changed per list. The field gets a short comment stating that it starts as defaultList and feeds both the header and the default row drawing.

A test should pin down several things. A fresh list keeps the 66-character default header after oglInit. setColumns("nRNK") gives the 37-character header shown above, and getColumns returns "nRNK". setColumns(null) restores "nTRNKld" and its header. parseColumns rejects "", null and a spec with an unknown letter, and for the unknown letter the message contains that letter. A failed setColumns leaves the previous header and layout untouched. It would also be worth checking that the array returned by parseColumns is not the same object as defaultList, so callers cannot corrupt the shared default through it.

@@ -17,7 +17,9 @@
 import java.util.Locale;
 
 /* Player list drawn in columns, each column chosen by one character:
-   n number, T ship type, R rank, N name, K kills, l login, d damage inflicted. */
+   n number, T ship type, R rank, N name, K kills, l login, d damage inflicted.
+   A layout is a string of these characters, e.g. "nRNK"; each list can be
+   given its own layout with setColumns, and starts out with defaultList. */
 
 public abstract class StandardPlayerList extends PlayerListPanel implements GLEnum
 {
@@ -33,6 +35,12 @@
 
     static final DecimalFormat twoDecimals = new DecimalFormat ("0.00", new DecimalFormatSymbols (Locale.US));
 
+    /**
+     * Columns used for the header built by oglInit and for player lines drawn
+     * without an explicit column list. Starts out as defaultList.
+     */
+    char playerColumns[] = defaultList;
+
     String header;
     String obsheader;
     GLFunc gl;
@@ -41,7 +49,39 @@
 	gl = d.getGL();
 	createHeader (obsList);
 	obsheader = header;
-	createHeader (defaultList);
+	createHeader (playerColumns);
+    }
+
+    /**
+     * Turns a layout string such as "nRNK" into a column list, checking every
+     * character against the known columns.
+     */
+    public static char[] parseColumns(String spec) {
+	if (spec == null || spec.length() == 0)
+	    throw new IllegalArgumentException ("no player list columns given");
+	char list[] = spec.toCharArray();
+	for (int i = 0; i < list.length; i++)
+	    if (columns.indexOf (list[i]) < 0)
+		throw new IllegalArgumentException ("unknown player list column '" + list[i]
+						    + "' in \"" + spec + "\"; known columns are \""
+						    + columns + "\"");
+	return list;
+    }
+
+    /**
+     * Chooses the columns of this list; null goes back to defaultList.
+     * The header is rebuilt at once, so it always matches the player lines.
+     */
+    public void setColumns(String spec) {
+	playerColumns = (spec == null) ? defaultList : parseColumns (spec);
+	createHeader (playerColumns);
+    }
+
+    /**
+     * The current layout of this list, as a string of column characters.
+     */
+    public String getColumns() {
+	return new String (playerColumns);
     }
 
     public void createHeader(char[] list) {
@@ -52,7 +92,7 @@
     }
 
     public void drawPlayerLine(Graphics g, Player p, int y) {
-	drawPlayerLine (g, p, y, defaultList);
+	drawPlayerLine (g, p, y, playerColumns);
     }
 
     public void drawPlayerLine(Graphics g, Player p, int y, char[] list) {
